The search title bar only submits through the search button and a hard Enter key event. Most soft keyboards never send an Enter key event for their action key; they report an editor action instead. So typing a query and pressing the keyboard's own search or "go" key does nothing. The keyboard also doesn't show a search key, because the edit box never asks for one. I want the keyboard to offer a search action and to submit the query exactly like the search button does. Existing screens must still get the query from the view's tag.

Today initTitleView offers two submit routes. One is the click listener on tvSearch. The other is an OnKeyListener on edtSearch that reacts to KEYCODE_ENTER on ACTION_DOWN. Both hide the keyboard, put edtSearch's text into tvSearch's tag and call builder.onRightClickListener with tvSearch. The key listener only fires when an actual KeyEvent reaches the view. That happens with a hardware keyboard and with some soft keyboards. Most soft keyboards report their action button through the editor-action channel instead, with an action id and usually no key event. Nothing in this class listens there, so on those keyboards the action key does nothing visible and the user has to reach for tvSearch.

There is a second, smaller gap. The edit box never sets its IME options, so the keyboard shows whatever default action the layout implies, probably "done" or a plain Enter. A search screen should show a search key.

I considered widening the existing OnKeyListener, but it cannot catch editor actions at all. Those arrive through TextView's onEditorAction, not through key dispatch. The right hook is setOnEditorActionListener, paired with setImeOptions(EditorInfo.IME_ACTION_SEARCH) placed right after the cursor is positioned. Adding a third copy of the hide-tag-callback sequence would mean three identical blocks to keep in step. So I am moving that sequence into one private submitSearch method and calling it from the button, the Enter key and the editor action. The observable order stays the same: hide the keyboard first, then set the tag and call the listener only if one is set.

The editor listener reacts to IME_ACTION_SEARCH. It also reacts to IME_ACTION_DONE, because some keyboards ignore the requested action and still send "done". For those two ids it submits and returns true, so the framework does not also apply its default handling. Any other id returns false and keeps the default behaviour.

Double submission is the case to think through. For a hardware Enter on a single-line field, the framework probably calls the editor-action listener from onKeyUp with IME_NULL, not with the search id. The existing key listener has already submitted on ACTION_DOWN, and the new listener ignores IME_NULL, so one press still submits once. A soft keyboard that sends only the editor action reaches only the new listener, and one that sends only key events reaches only the old one. The key listener keeps returning false, as its comment explains.

The search key only appears when the field is single-line, which the layout probably already sets. I am not forcing single-line mode here, so layout behaviour stays as it is. If the field were multi-line, the keyboard would show Enter and the existing key listener would still handle it.

An example: the title preset is empty, the user types "tea" and presses the soft keyboard's search key on a keyboard that sends only editor actions. Now nothing happens and the keyboard stays open. With the new listener, the keyboard hides, tvSearch's tag becomes "tea" and onRightClickListener runs once with tvSearch. A screen that configures the bar without a right-click listener, as one of the customer screens appears to, only gets the keyboard hidden, exactly as the button does today. Pressing tvSearch with "tea" still yields the tag "tea" and a single callback.

A test should drive onEditorAction with IME_ACTION_SEARCH and with IME_ACTION_DONE and check that the tag equals the typed text and the listener fires once. It should check that IME_NULL and other ids do not fire it. It should also check that a down-then-up Enter key sequence fires the listener exactly once. The header comment that lists the submit routes must gain the soft keyboard's search action.

@@ -1,9 +1,10 @@
 /*
  * Builds a search title bar: the edit box starts with builder.title and the cursor at its end, the
- * left text closes the activity, and tapping the search area opens the keyboard. Submitting with
- * the search button or the keyboard's Enter key hides the keyboard, stores the typed text as
- * tvSearch's tag and calls onRightClickListener with tvSearch. That listener therefore reads the
- * query from the view's tag.
+ * left text closes the activity, and tapping the search area opens the keyboard. The keyboard is
+ * asked to show a search action. Submitting with the search button, the keyboard's Enter key or
+ * the keyboard's search (or done) action hides the keyboard, stores the typed text as tvSearch's
+ * tag and calls onRightClickListener with tvSearch. That listener therefore reads the query from
+ * the view's tag.
  */
 package com.bramevan.housekeeper.module.titlebar;
 
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -42,27 +44,39 @@
         // Puts the cursor after the preset text, so title "tea" gives position 3; an empty or null
         // title gives 0.
         edtSearch.setSelection(TextUtils.isEmpty(builder.title) ? 0 : builder.title.length());
+        // 让键盘显示“搜索”按钮
+        edtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         view.findViewById(R.id.tvLeft).setOnClickListener(v -> activity.finish());
         view.findViewById(R.id.rlSearch).setOnClickListener(v -> KeyboardUtils.showSoftInput(activity, edtSearch));
-        tvSearch.setOnClickListener(v -> {
-            KeyboardUtils.hideSoftInput(activity, edtSearch);
-            if (builder.onRightClickListener != null) {
-                tvSearch.setTag(edtSearch.getText().toString());
-                builder.onRightClickListener.onClick(tvSearch);
-            }
-        });
+        tvSearch.setOnClickListener(v -> submitSearch(activity, edtSearch, tvSearch, builder));
         // 点击键盘上的查询
         edtSearch.setOnKeyListener((v, keyCode, event) -> {
             // Only the key-down event counts, so one Enter press submits once; returning false
             // lets the edit box still handle the key itself.
             if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
-                KeyboardUtils.hideSoftInput(activity, edtSearch);
-                if (builder.onRightClickListener != null) {
-                    tvSearch.setTag(edtSearch.getText().toString());
-                    builder.onRightClickListener.onClick(tvSearch);
-                }
+                submitSearch(activity, edtSearch, tvSearch, builder);
+            }
+            return false;
+        });
+        // 软键盘上的搜索/完成按钮：多数软键盘只发出 action，不发出 Enter 按键。
+        // Enter 按键抬起时的 IME_NULL 不在此处理，避免与上面的按键监听重复提交。
+        edtSearch.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                submitSearch(activity, edtSearch, tvSearch, builder);
+                return true;
             }
             return false;
         });
     }
+
+    /**
+     * 提交搜索：收起键盘，把输入内容放到 tvSearch 的 tag 上再回调
+     */
+    private void submitSearch(Activity activity, EditText edtSearch, TextView tvSearch, TitleBarBuilder builder) {
+        KeyboardUtils.hideSoftInput(activity, edtSearch);
+        if (builder.onRightClickListener != null) {
+            tvSearch.setTag(edtSearch.getText().toString());
+            builder.onRightClickListener.onClick(tvSearch);
+        }
+    }
 }
